The multi-component key import dialog builds its screen from long, nearly identical blocks. The etched grey border is spelled out twice. Each of the three buttons repeats the same construction and margin boilerplate. Each of the single, double and triple key data rows repeats a pair of grid constraints that differ only in row number and in the bottom gap on the last row. This makes the layout hard to read and easy to break when one copy is changed and the others are not. The dialog should look and behave exactly as it does now, with each repeated pattern written once.

The constructor does three kinds of repetitive work. It creates two titled borders, the component border and the "Key type" border. Both call BorderFactory.createEtchedBorder with Color.white and a new Color(134, 134, 134), and only the title text differs. The second copy is even wrapped across lines in the middle of the colour arguments, which makes it harder to see that the two are the same.

Next come the Load Binary Data, Edit Data String and Close buttons. Each one is a new JButton with a text, a setMargin of new Insets(2, 2, 2, 2), and an anonymous ActionListener that forwards to loadPressed, editPressed or closePressed. The load button also calls setRequestFocusEnabled(false). Apart from that flag, the three blocks are line-for-line identical except for the label and the method called.

The key data panel is the noisiest part. There are six add calls, each with a full eleven-argument GridBagConstraints. They are also interleaved: the single-length hex panel is added before its label, and the other two panels are added after all three labels. In fact every row follows one rule. The label sits in column 0 with weight 0, WEST anchor, no fill and horizontal insets of 5. The data panel sits in column 1 with weight 1.0, WEST anchor and horizontal fill. The only variation is the bottom inset, which is 0 on rows 0 and 1 and 5 on row 2, for both the label and the panel. The existing comment already states the rule in words ("Labels go in column 0 and the three data panels in column 1, on rows 0 to 2"), but the code does not express it.

I will introduce three small private static helpers. The first builds an etched titled border from a title. The second builds a JButton from a text and a listener, with the shared margin. The third adds one key data row to a panel, given the row index, the label text, the data component and the bottom inset. Making them static shows that they touch no dialog state. That matters because they run inside the constructor, and static methods there cannot accidentally read fields the constructor has not yet set, such as importButton or titledBorder.

The row helper takes the data panel as a java.awt.Component rather than as the concrete hex panel class. Whatever the superclass declares singleHexBytePanel and its siblings as, they are being passed to JPanel.add today, so they must be Components. Typing the parameter that way keeps the helper independent of that class and needs only a java.awt.Component import. The alternative is a loop over the three hex panels. That would also fold the listener registration at the end of the constructor, but it would need the concrete panel type for addHexBytePanelCompeltionListener, and I would rather not depend on a type I would be guessing at. The listener registration stays as it is.

The import button is deliberately left out of the button helper. It is a KmsButton built around Hsm9000ImportMultiComponentSymmetricKeyActionCommand and made context sensitive, not a plain JButton with a listener. Folding it in would mean widening the helper's contract for a single caller. The load button's setRequestFocusEnabled(false) stays at its call site, right after creation. Setting it after the margin and listener rather than before changes nothing, because the flag is independent of them.

Checking the values with examples: row 0, "Single key data", with bottom inset 0 gives the label insets (0, 5, 0, 5) and the panel insets (0, 0, 0, 0). Those are exactly the values in the current single-row constraints. Row 2, "Triple key data", with bottom inset 5 gives the label (0, 5, 5, 5) and the panel (0, 0, 5, 0), which match the current triple-row constraints. Row 1 matches the same way as row 0. Grid positions, weights, anchors and fills are unchanged for all six components. The borders keep their titles: "Component " plus componentNumber, which is still "Component 1" at construction, and "Key type".

One difference in behaviour is the order in which the six components go into keyDataPanel. Each row will now add its label and then its panel. GridBagLayout places components by their constraints, not by insertion order, and the labels are not focusable, so the layout and focus order should be the same. Any later code that fetched children by index would be sensitive to this, but nothing in the constructor does, and the panel is a local variable.

The titled border must still be stored in the titledBorder field, because setKeyComponentNumber calls setTitle on it and then repaints. The helper returns a TitledBorder rather than a generic Border for exactly this reason. The import command calls getKeyName, getKeyComponentNumber, getRefinedKeyUsage, getKeyUsage, setKeyComponentNumber and clearKeyData, and none of these change. Button texts, border titles and the import flow stay as they are.

A test should open the dialog and check that the key data panel has six children with their original GridBagConstraints, especially the 5-pixel bottom inset on row 2 only. It should check that the three buttons keep their texts and margins, and that the load button still refuses focus on click. It should also check that after setKeyComponentNumber(2) the border title reads "Component 2", which proves the field still refers to the border on the key data panel.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -76,10 +77,8 @@
 		kmsKeyIdentPanel = new KmsKeyIdentPanel();
 		// Kept as a field so setKeyComponentNumber can retitle it; it starts as "Component 1"
 		// because componentNumber is initialised to 1.
-		titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
-				"Component " + componentNumber);
-		kmsKeyIdentPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134,
-				134)), "Key type"));
+		titledBorder = createEtchedTitledBorder("Component " + componentNumber);
+		kmsKeyIdentPanel.setBorder(createEtchedTitledBorder("Key type"));
 
 		// The key type row is added inside the identifier panel at grid row 3, so it sits with the
 		// key name controls rather than with the component data.
@@ -88,28 +87,22 @@
 		kmsKeyIdentPanel.add(rkuCombo, new GridBagConstraints(1, 3, 1, 1, 0.2, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
-		JButton loadDataButton = new JButton("Load Binary Data");
-		loadDataButton.setRequestFocusEnabled(false);
-		loadDataButton.setMargin(new Insets(2, 2, 2, 2));
-		loadDataButton.addActionListener(new ActionListener() {
+		JButton loadDataButton = createButton("Load Binary Data", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				loadPressed();
 			}
 		});
-
-		JButton editDataButton = new JButton("Edit Data String");
-		editDataButton.setMargin(new Insets(2, 2, 2, 2));
-		editDataButton.addActionListener(new ActionListener() {
+		loadDataButton.setRequestFocusEnabled(false);
+
+		JButton editDataButton = createButton("Edit Data String", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editPressed();
 			}
 		});
 
-		JButton closeButton = new JButton("Close");
-		closeButton.setMargin(new Insets(2, 2, 2, 2));
-		closeButton.addActionListener(new ActionListener() {
+		JButton closeButton = createButton("Close", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				closePressed();
@@ -131,19 +124,10 @@
 		JPanel keyDataPanel = new JPanel(new GridBagLayout());
 		keyDataPanel.setBorder(titledBorder);
 		// Labels go in column 0 and the three data panels in column 1, on rows 0 to 2 for single,
-		// double and triple length data.
-		keyDataPanel.add(singleHexBytePanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		keyDataPanel.add(new JLabel("Single key data"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		keyDataPanel.add(new JLabel("Double key data"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		keyDataPanel.add(new JLabel("Triple key data"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		keyDataPanel.add(doubleHexBytePanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		keyDataPanel.add(tripleHexBytePanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		// double and triple length data; only the last row keeps a bottom gap.
+		addKeyDataRow(keyDataPanel, 0, "Single key data", singleHexBytePanel, 0);
+		addKeyDataRow(keyDataPanel, 1, "Double key data", doubleHexBytePanel, 0);
+		addKeyDataRow(keyDataPanel, 2, "Triple key data", tripleHexBytePanel, 5);
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		mainPanel.add(kmsKeyIdentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -179,6 +163,52 @@
 	 */
 	private void closePressed() {
 		close();
+	}
+
+	/**
+	 * 
+	 * @param title
+	 *            border title.
+	 * @return an etched titled border in the dialog's colours.
+	 */
+	private static TitledBorder createEtchedTitledBorder(String title) {
+		return new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), title);
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *            button text.
+	 * @param listener
+	 *            action run when the button is pressed.
+	 * @return a button with the dialog's standard margin.
+	 */
+	private static JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Adds one labelled key data row, label in column 0 and data in column 1.
+	 * 
+	 * @param panel
+	 *            panel using a GridBagLayout.
+	 * @param row
+	 *            grid row.
+	 * @param label
+	 *            label text.
+	 * @param dataPanel
+	 *            key data component.
+	 * @param bottomInset
+	 *            gap below the row.
+	 */
+	private static void addKeyDataRow(JPanel panel, int row, String label, Component dataPanel, int bottomInset) {
+		panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, bottomInset, 5), 0, 0));
+		panel.add(dataPanel, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0), 0, 0));
 	}
 
 	/**
